Setting the wiki overview requires sort, direction and display together, so someone who only wants a different sort order must resend the other two. Let a caller that knows the present settings have omitted ones keep their values. Calls that supply only the arguments must behave as today.

MutationSetWikiOverviewArgs reads sort, direction and display from the raw argument map and casts each straight to its non-null type. A map holding only sort therefore never yields an object: the lookup for direction gives null, and the cast throws a NullPointerException. The class comment says as much, that these args cannot express a partial change. The three settings are independent choices, so that is needlessly strict.

Making the three properties nullable would be the obvious route, but it pushes the problem onto every reader of the class. GlobalUserInfoFetcher builds these args from env.arguments alone, and it probably hands the values on as non-null. Fixed defaults would be worse, because omitting display would silently reset what the user had chosen. Only the caller knows the present settings, so I let the map constructor take them as an optional second argument of the same class. The properties stay non-null, and the existing one-argument call still compiles.

With only a sort key in the map and present settings passed along, the result carries the new sort and the present direction and display, where today the map constructor throws on such a map and a caller has to merge the values itself and use the primary constructor. The same map without present settings still ends in a null cast and throws. When all three keys are there, the map wins every time. A key that maps to an explicit null counts as omitted, which seems right for settings that have no empty state. A value of the wrong type still fails its cast, even when a fallback exists, because the fallback only applies to null.

The file's opening comment says any missing key throws, so it needs to mention this exception. Clients only benefit once the fetcher passes the stored settings in, and the schema probably has to make the three arguments optional as well; both remain to be done separately. Tests should pin down the sort-only map with and without present settings, a full map overriding all of them, and a mistyped value.

@@ -2,7 +2,8 @@
  * Typed argument holders for the GraphQL mutations, each with a secondary constructor that reads
  * the raw argument map by key. Ids are cast directly, so they must already arrive as typed ids.
  * Nested inputs are cast to maps and passed to their input classes, or to chapterDto for chapters.
- * A missing key or a mismatched type throws as soon as the args object is built.
+ * A missing key or a mismatched type throws as soon as the args object is built. The one exception
+ * is the wiki overview, where the caller can pass its current settings to fill in missing keys.
  */
 package de.braretix.wikiservice.graphql.generated
 
@@ -109,16 +110,18 @@
 }
 
 /**
- * All three settings are required, so these args cannot express a partial change.
+ * All three settings are required unless the caller also passes the current ones. A setting that is
+ * missing or null in the arguments is then taken from current, so a partial change leaves the
+ * others as they were. Without current, a missing setting throws like any other missing key.
  */
 data class MutationSetWikiOverviewArgs(
     val sort: WikiOverviewSort,
     val direction: WikiOverviewDirection,
     val display: WikiOverviewDisplay,
 ) {
-    constructor(args: Map<String, Any>) : this(
-        sort = args["sort"] as WikiOverviewSort,
-        direction = args["direction"] as WikiOverviewDirection,
-        display = args["display"] as WikiOverviewDisplay,
+    constructor(args: Map<String, Any>, current: MutationSetWikiOverviewArgs? = null) : this(
+        sort = (args["sort"] ?: current?.sort) as WikiOverviewSort,
+        direction = (args["direction"] ?: current?.direction) as WikiOverviewDirection,
+        display = (args["display"] ?: current?.display) as WikiOverviewDisplay,
     )
 }
